The daily ad limit trusts whatever count is stored in preferences. If that count is negative, whether from damaged preferences or from a count that wrapped past the largest int, the placement keeps being treated as under its limit. It then takes many extra shows to reach the limit again. An out-of-range stored count should be recovered from, so the daily limit keeps working.

checkFrequency calls getCount once and throws the result away. It reads the timestamp, and if that falls on today it calls getCount again and compares the value with the limit. It resets the count to 0 only when the timestamp is from another day. incrementCount reads the count and writes back the count plus one, with no bounds. Nothing anywhere treats a negative count as invalid. A negative value compares as below any positive limit, and incrementCount then climbs up from it. A value at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next increment. After that the placement looks unlimited for a very long time.

Take a stored count of -3, a timestamp from today and a limit of 2. Today checkFrequency returns false and leaves -3 in place. Two shows later the count is -1 and checkFrequency still returns false, so five shows pass before the limit applies. With the new lines, checkFrequency still returns false on that first check, because 0 is below 2. But it writes 0 back, so after two increments the count is 2 and the next check returns true. Take a count at Integer.MAX_VALUE. Today one more increment stores Integer.MIN_VALUE and the next check returns false. With the new lines, incrementCount leaves Integer.MAX_VALUE untouched and the check keeps returning true.

I repair the value in checkFrequency, where it is read, instead of only guarding incrementCount. Preferences damaged by other means would otherwise never be fixed until the day rolls over. I also guard incrementCount itself so it cannot produce the broken state. It is also called directly with keys like "key_mian_ad_max_day", probably on paths where checkFrequency is not consulted first. Throwing an exception is the wrong response here. The class is meant to fail towards limiting rather than crash the screen, as the return of true for a null context or a non-positive limit suggests. So I clamp the value and carry on. The discarded first getCount call becomes the single read whose value is checked, repaired and then compared. This also removes the second preference read.

Edge cases: a negative count on a day other than today ends up as 0 either way, so that result is unchanged. A missing key still reads as 0 and is not touched. incrementCount on a missing key still writes 1, so its existing comment stays true. I extend that comment to describe the clamping. Besides the 0 that checkFrequency now writes back for a negative count, the other change a caller can see is in incrementCount. A negative stored count now becomes 1 instead of the count plus one, and a count at Integer.MAX_VALUE no longer changes. getCount, setCount and the timestamp methods keep their behaviour, and no stored key or type changes.

A test should pin down four cases. First, a count of -3 today with limit 2 returns false and leaves 0 stored. Second, incrementCount on -3 stores 1. Third, incrementCount on Integer.MAX_VALUE keeps Integer.MAX_VALUE, and a following check returns true. Fourth, the existing cases still hold: a count of 2 today gives true, 1 gives false, and a count from an earlier day is reset and gives false.

@@ -33,13 +33,20 @@
         if (limit <= 0) {
             return true;
         }
-        getCount(context, adKey);
+        // A stored count below zero can only come from damaged preferences or from a count that
+        // wrapped past Integer.MAX_VALUE. It would look "below the limit" for many shows, so it is
+        // written back as 0 before it is compared.
+        int count = getCount(context, adKey);
+        if (count < 0) {
+            count = 0;
+            setCount(context, adKey, 0);
+        }
         // A missing timestamp reads as -1, and isSameDay treats that as the current time. So a key
         // that was never stamped is compared against the limit instead of being reset.
         long curTs = getTimestamp(context, tsKey);
         final boolean isToday = isToday(curTs);
         if (isToday) {
-            if (getCount(context, adKey) < limit) {
+            if (count < limit) {
                 return false;
             }
             return true;
@@ -84,7 +91,16 @@
 
     public static void incrementCount(Context context, String adKey) {
         // Reads the count and writes back the count plus one, so a key that does not exist yet
-        // becomes 1.
-        PrefsHelper2.putInt(context, adKey, getCount(context, adKey) + 1);
+        // becomes 1. A negative stored count is treated as 0, and a count already at
+        // Integer.MAX_VALUE stays there instead of wrapping to a negative number, which would
+        // make the placement look as if it were below its limit again.
+        int count = getCount(context, adKey);
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
+        PrefsHelper2.putInt(context, adKey, count + 1);
     }
 }
